Image URLs that already carry a size, or that end in a fragment, do not come out properly resized. A URL with its own `w` or `mode` parameter ends up with two of each it had, and it is then up to the image server which one counts. A URL with a `#` part gets the size after the fragment, where a server never sees it. The requested width and box mode should be the only size in the query, replacing any already there. Other parameters should keep their text and order, and a fragment should stay last. All other URLs should come out as today.

Both places that produce a URL make the same decision. They ask whether the string contains a question mark anywhere, pick a template that joins with an ampersand or a question mark, and put the width and `mode=box` at the very end. That is right for a plain path and for a path with unrelated parameters. It ignores what the query already says, and it ignores that a URL may continue past its query.

The first gap shows when the incoming URL is already sized. Take `poster.jpg?w=200&v=3` in `buildTitle` with a label width of 300, which snaps to 400 on the portrait list. The present lines give `poster.jpg?w=200&v=3&w=400&mode=box`. Two widths now compete, and nothing here settles which one wins; that depends on the server. If it takes the first, the snapped width has no effect at all. With the new lines the result is `poster.jpg?v=3&w=400&mode=box`, so there is one width and it is the one the caller asked for.

The second gap is the fragment. `still.jpg#top` passed to `buildSubtitle` with 1100 snaps to 1200 and comes out today as `still.jpg#top?w=1200&mode=box`. Everything after the hash is fragment text, which clients do not send, so the size is lost. The new result is `still.jpg?w=1200&mode=box#top`. A question mark that occurs only inside the fragment also misleads the current check into choosing the ampersand. Cutting the fragment off before looking for the query settles that case as well. The two gaps belong together, because replacing a `w` that sits right before a hash would otherwise swallow the fragment along with the old value.

I want the rule in one private static helper, `withSize`, that takes the URL and the already snapped width. The two builders differ in which breakpoint list they use, so snapping stays with them and the URL work moves out. Extending the `contains` branch in each method would mean writing the parameter filtering twice and keeping both copies in step. A platform URI class could rebuild the query too, but it may re-encode or normalise the other parameters, and those should keep their exact text. Plain string splitting leaves them untouched.

Matching is by the prefixes `w=` and `mode=` on each ampersand-separated piece. A parameter such as `width=10` or `view=2` therefore survives, because neither starts with `w=`. The comparison is case sensitive, in line with the lower-case names written here. An existing mode with another value, say `mode=crop`, is replaced by `box`. A caller would notice that, but today's output already asks for box alongside it, so a single clear request is the better reading of the intent.

URLs outside these cases must not change by a single character, since image caches are probably keyed on the full string. That is why I split with a limit of -1: the default drops trailing empty pieces, and `a.jpg?b=1&` would then lose one of the two ampersands it gets now. With the limit, it still yields `a.jpg?b=1&&w=...`, and a bare trailing question mark still yields `?&w=...`. This is not pretty, but it is today's output and tidying it is a separate matter.

The checks for a null or empty URL stay in both builders, so the helper can rely on real text. It keeps using `StringUtils.format` with a string and an integer, as the present lines do, and appends the fragment after formatting, so a percent sign in it is never read as a format specifier. The example comment in `buildTitle` and the summary at the top of the file need to describe the new rule.

Tests should pin the two examples above, a `mode=crop` input, a URL where `w` is the only parameter, a lookalike name such as `width=10`, a question mark found only in the fragment, and the trailing-ampersand case. One more property is worth holding: feeding a result back in with the same requested width returns the same string, which is not true today because each pass adds another pair.

@@ -3,7 +3,8 @@
  * lists. buildTitle picks a width for a poster kind from the StatsProvider dimensions or the
  * screen and snaps it to the portrait list. buildLabel picks a width for a landscape kind and
  * hands it to buildSubtitle, which snaps it to the landscape list and formats the URL. All three
- * return null for a null or empty URL.
+ * return null for a null or empty URL. A w or mode parameter already in the URL is replaced, and
+ * a fragment stays at the end.
  */
 package app.core2;
 
@@ -116,6 +117,28 @@
             // 400 to 1000.
             return breakPoints.get(0);
         }
+    }
+
+    /**
+     * Sets w and mode in the query of a non-empty URL. Any w or mode already there is dropped;
+     * other parameters keep their text and order, and a fragment stays at the end.
+     */
+    private static String withSize(String url, int width) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return StringUtils.format("%s?w=%d&mode=box", base, width) + fragment;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+        // The limit of -1 keeps trailing empty pieces, so unrelated query text is left as it is.
+        for (String parameter : base.substring(queryStart + 1).split("&", -1)) {
+            if (!parameter.startsWith("w=") && !parameter.startsWith("mode=")) {
+                kept.append(parameter).append('&');
+            }
+        }
+        return StringUtils.format("%sw=%d&mode=box", kept.toString(), width) + fragment;
     }
 
     public final Context getAppContext() {
@@ -215,36 +238,22 @@
                 labelWidth = ((Number) obj).intValue();
                 break;
         }
-        String str = null;
         if ((url != null && url.length() != 0) == true) {
-            if (url.contains("?")) {
-                str = "%s&w=%d&mode=box";
-            } else {
-                str = "%s?w=%d&mode=box";
-            }
-            // Example: a width of 300 snaps to 400 on the portrait list, so a URL without '?' gets
-            // ?w=400&mode=box appended.
-            String format = StringUtils.format(str, url, ImageUrlResizer.Companion.closestBreakpoint(labelWidth, portraitBreakpoints));
-            return format;
+            // Example: a width of 300 snaps to 400 on the portrait list, so a URL without a query
+            // gets ?w=400&mode=box after its path.
+            return withSize(url, Companion.closestBreakpoint(labelWidth, portraitBreakpoints));
         }
         return null;
     }
 
     @Override
     public String buildSubtitle(String url, int i) {
-        String str;
         if ((url != null && url.length() != 0) != true) {
             return null;
         }
-        // '&' joins an existing query string; otherwise '?' starts one.
-        if (url.contains("?")) {
-            str = "%s&w=%d&mode=box";
-        } else {
-            str = "%s?w=%d&mode=box";
-        }
         // Example: 1100 matches no early return on the full landscape list. After one trim it sits
         // between 1000 and 1200, so it snaps to 1200, giving w=1200.
-        return StringUtils.format(str, url, Integer.valueOf(Companion.closestBreakpoint(i, landscapeBreakpoints)));
+        return withSize(url, Companion.closestBreakpoint(i, landscapeBreakpoints));
     }
 
     public static final class DefaultSettingsProvider extends KotlinLambda implements Function0 {
